The weather map fragment only behaves while its map view exists, and that window is narrower than callers assume. Asking for the weather map before the view is created, which happens when an activity looks the fragment up right after committing it, throws a NullPointerException. Once the view is destroyed, for example when the fragment goes on the back stack, state saving and low-memory calls still reach the destroyed map view, and a late map callback can build a weather map on it. Map requests should survive these windows and be answered by the next live map view. Lifecycle calls that arrive between views should not touch the map view at all.

The fragment creates a new MapView in onCreateView and keeps it in the mapView field. Most lifecycle callbacks are forwarded to that field. getWeatherMapAsync calls mapView.getMapAsync directly, and its javadoc only warns that it must be called after onCreateView. Nothing enforces that, and nothing marks the end of the view's life. onDestroyView calls mapView.onDestroy() but leaves the field pointing at the dead view.

That causes two separate failures. The first is before any view exists. A freshly constructed fragment has mapView == null, so getWeatherMapAsync throws a NullPointerException at once. The add-location activity commits a replace transaction and then immediately looks up the fragment to ask for its map. A plain commit() is asynchronous, so that request can easily come before onCreateView. A test likewise constructs the fragment and asks for the map straight away.

The second failure is after the view has been destroyed. When the fragment is replaced and kept on the back stack, onDestroyView runs but the fragment stays alive. onSaveInstanceState can then run. Its null check was written for "before any view was created", but the field is not null, so the destroyed MapView is asked to save state. onLowMemory has no check at all and can arrive at any time. A map request still in flight when the view dies would call createWeatherMap, which builds a WeatherMapbox from the field. That field may by then be the dead view, or it may be a different view created later.

The fix I want treats the field as "the current live map view". It is set in onCreateView and cleared to null in onDestroyView right after mapView.onDestroy(). onStart, onResume, onPause and onStop always fall inside the view's lifetime, so they can keep calling through unconditionally. onLowMemory gets a null check. onSaveInstanceState already has one, and now it really covers both ends, so I only reword its comment to mention the back-stack case.

For map requests, throwing a clearer exception would not help the add-location activity, whose timing it does not control. Silently ignoring the request would leave that caller waiting forever. So a request made while mapView is null is kept in a list of pending callbacks. onViewCreated already calls mapView.onCreate and then notifies the host. After that, it hands every pending callback to the new view. Serving them after onCreate keeps the order the header comment promises: the host hears about a created view first, then map requests are attached to it.

To serve a request I use a small private helper. It captures the exact MapView the request was made on and passes it into the getMapAsync lambda. createWeatherMap then receives that view alongside the MapboxMap. If the view it receives is no longer the current mapView, the map belongs to a view that has been destroyed. In that case createWeatherMap does not build a WeatherMapbox and puts the request back through getWeatherMapAsync. That call either routes it to the newer live view or queues it until the next one. If the view is still current, WeatherMapbox is built from that same view, which is what the field held before.

I considered dropping stale requests instead of re-queuing them. Callers register a callback once and expect to receive a weather map, so silently losing it would just trade an exception for a hang. Re-queuing keeps the one-request, one-answer behaviour. Whether a destroyed MapView can still deliver a pending getMapAsync callback probably depends on the library. Mapbox probably clears its callbacks on destroy, but the check costs nothing and covers the case either way.

Pending requests need an end of life too. onDestroy currently only calls super. Once the fragment itself is destroyed, no further view will be created, so I clear the pending list there. That way it does not hold references to callers, often activities, past the fragment's life.

The flush in onViewCreated iterates over a copy of the list and clears the original first. A callback could call getWeatherMapAsync again. At that point mapView is set, so it would go straight to the view, but working from a copy keeps the loop safe whatever the callbacks do. The subclass that calls getWeatherMapAsync inside its own onCreateView, right after super.onCreateView, sees mapView already set. It keeps today's path: getMapAsync is called on the view directly, before mapView.onCreate, exactly as now.

Two concrete cases show the difference. A new fragment on which getWeatherMapAsync is called and which is then attached currently throws a NullPointerException on the first call. With the change, the callback sits in the pending list. When onViewCreated runs, it is passed to the new view's getMapAsync and later receives a WeatherMapbox built on that view. In the second case, a fragment is replaced with addToBackStack and the activity then saves state. Today mapView.onSaveInstanceState runs on a view whose onDestroy has already been called. With the change, mapView is null after onDestroyView, so the fragment only calls super. When the user goes back, onCreateView builds a fresh view as it does now.

The header comment says the forwarding callbacks and getWeatherMapAsync depend on the view existing. The getWeatherMapAsync javadoc says it must be called after onCreateView. Both become false, so I rewrite them to describe the window between onCreateView and onDestroyView and the holding of requests. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A request made on an unattached fragment is delivered once the fragment is added and its view is created. A request made while the fragment is on the back stack is delivered after it returns. onSaveInstanceState and onLowMemory after onDestroyView do not reach the old view. A pending request is released after onDestroy and never invoked. A request made with a live view is answered exactly once, not twice.

@@ -2,8 +2,8 @@
  * Hosts its own MapView, forwarding each lifecycle callback to it and turning the MapboxMap it
  * delivers into a WeatherMapbox for callers. If the host context implements
  * OnMapViewReadyCallback, it is told about the view right after mapView.onCreate. The map view
- * exists only from onCreateView on, so the forwarding callbacks and getWeatherMapAsync depend on
- * that order.
+ * exists only between onCreateView and onDestroyView. Forwarding callbacks that can arrive outside
+ * that window skip it, and getWeatherMapAsync holds requests made then until the next view exists.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -19,19 +19,33 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherMapboxFragment extends BaronSupportMapboxFragment {
 
     private MapFragment.OnMapViewReadyCallback mapViewReadyCallback;
     private MapView mapView;
+    // Requests made while no map view exists; the next map view that is created serves them.
+    private final List<OnWeatherMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public WeatherMapboxFragment() {
     }
 
     /**
-     * Must be called after onCreateView, since mapView is created there.
+     * Delivers the weather map of the current map view. When called before onCreateView or after
+     * onDestroyView, the request is held and served by the next map view once it has been created.
      */
     public void getWeatherMapAsync(@NonNull OnWeatherMapReadyCallback callback) {
-        mapView.getMapAsync(map -> createWeatherMap(callback, map));
+        if (mapView == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        requestWeatherMap(mapView, callback);
+    }
+
+    private void requestWeatherMap(final MapView view, final OnWeatherMapReadyCallback callback) {
+        view.getMapAsync(map -> createWeatherMap(callback, view, map));
     }
 
     @Override
@@ -58,6 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further map view will be created, so requests still waiting for one are dropped.
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -66,12 +82,17 @@
         // The map view is destroyed with the fragment's view rather than in onDestroy, matching
         // where it was created.
         mapView.onDestroy();
+        // Forget the destroyed view so later callbacks and map requests do not reach it.
+        mapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Low memory can be reported while the fragment has no view, e.g. on the back stack.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -90,7 +111,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The null check covers state saving before any view was created.
+        // The null check covers state saving before any view was created and after the view
+        // was destroyed, for example while the fragment sits on the back stack.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -118,13 +140,30 @@
         if (mapViewReadyCallback != null) {
             mapViewReadyCallback.onMapViewReady(mapView);
         }
+
+        // Requests made while no map view existed are served by this one.
+        if (!pendingCallbacks.isEmpty()) {
+            List<OnWeatherMapReadyCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (OnWeatherMapReadyCallback waitingCallback : waiting) {
+                requestWeatherMap(mapView, waitingCallback);
+            }
+        }
     }
 
-    private void createWeatherMap(final OnWeatherMapReadyCallback callback, MapboxMap mapboxMap) {
+    private void createWeatherMap(final OnWeatherMapReadyCallback callback, MapView view,
+                                  MapboxMap mapboxMap) {
+
+        if (view != mapView) {
+            // The map arrived for a view that has since been destroyed; keep the request for the
+            // current or next map view instead of building a weather map on a dead one.
+            getWeatherMapAsync(callback);
+            return;
+        }
 
         // The caller's callback is reached through the lambda given to WeatherMapbox, not directly
         // from getMapAsync.
-        new WeatherMapbox(mapView, mapboxMap, getContext(), map -> {
+        new WeatherMapbox(view, mapboxMap, getContext(), map -> {
             callback.onWeatherMapLoaded(map);
         });
     }
